The bus route map yanks the camera back on every refresh. Each time the location poll returns, the view jumps to the last bus in the response at a fixed zoom, so the user can't pan or zoom to follow another bus between refreshes. With several buses, only the last one is centred and the others may sit off-screen. If that last entry has no position, the camera doesn't move at all.

When a bus is picked, the map should frame all of its reported positions once. Later refreshes should only update the markers and leave the camera wherever the user has put it.

Today addRouteMarkers does two jobs in one loop. It clears the map and draws a marker for every BusLocation whose latitude and longitude are both non-zero. Inside that same branch, when the index equals busLocations.size() - 1, it calls moveCamera with newLatLngZoom on that element at zoom 13. This method runs on every non-empty response from getBusCurrentLocation, and with a refreshTime above zero a request goes out on every timer tick. So the camera is forced back to one point on each poll.

That causes three problems. First, any panning or zooming the user did since the last tick is thrown away, which makes live tracking annoying to use. Second, only the last entry decides the view, so with several positions the others can be out of frame. Third, the camera move sits inside the zero check. If the final element has a zero coordinate, no move happens at all, even when earlier entries were drawn.

Take a response of (10, 20), (11, 21), (0, 5). Under the current lines, both real points are drawn. The last element fails the zero check, so the camera stays wherever it was, perhaps on another bus from a previous selection. Reorder it to (10, 20), (0, 5), (11, 21) and the camera jumps to (11, 21) at zoom 13, leaving (10, 20) possibly off-screen. It jumps there again on every refresh.

What I want is a one-time framing per selection. A new spinner choice means the user wants to see that bus, so the first response with something drawable should fit every drawn marker on screen. After that, polls only replace markers.

I'll keep a boolean field, frameCameraOnNextUpdate. It is set to true in onItemSelected right after busId is taken from the selection, before the dialog and getBusLocation. addRouteMarkers frames and then clears the flag. The flag is cleared only when at least one marker is actually drawn. That way, an empty response, a failure, or a response where every point has a zero coordinate leaves the flag armed, and the next useful tick still frames.

I considered tying "first response" to the progress dialog, since progressDialog is non-null until the first response closes it. That would be fragile. The empty-body branch and the failure branch also null the dialog, so framing would be skipped when the first tick comes back empty. The dialog is a loading indicator and shouldn't double as camera state. Comparing busId against a remembered last-framed id is another option. But re-selecting the same bus should reasonably reframe it, and the flag set in the listener expresses that directly.

For framing, the loop feeds each drawn LatLng into a LatLngBounds.Builder and counts drawn markers. The old index-based camera move goes away. After the loop, if the flag is set and the count is positive, a new private helper, moveCameraToMarkers, does the move.

There are two cases where a bounds fit is wrong. With a single point, or with several points on the same spot, the bounds have no area. newLatLngBounds would then zoom in as far as the map allows. For those cases the helper keeps the familiar behaviour: newLatLngZoom on the bounds centre at zoom 13. A one-point response therefore looks exactly as it does today on its first tick.

Otherwise the helper uses newLatLngBounds with padding so the marker icons aren't cut off at the edges. The padding is a constant in dp, CAMERA_PADDING_DP = 48, converted with the display density from getResources(). That method is already used in this class for the drawables. Using the padding-only overload matters because it needs the map view to be laid out. Selection can fire automatically when getBus attaches the adapter, and that probably happens after layout, since it waits on a network round trip. Still, I wrap the call and catch IllegalStateException. On that exception it falls back to centring the bounds at zoom 13, printing the stack trace the way the rest of the file handles exceptions.

With the reordered example (10, 20), (0, 5), (11, 21) on a device with density 2, the new lines build bounds from (10, 20) to (11, 21) with two drawn markers. The camera fits that box with 96 pixels of padding, and the flag is cleared. The next tick redraws the markers and leaves the camera alone. With the first ordering, (10, 20), (11, 21), (0, 5), the result is the same framing instead of no move at all, because position in the list no longer matters. A response holding only (0, 5) draws nothing and moves nothing, and the flag stays set for the next tick.

Some behaviour does change. After the first framing, refreshes no longer recentre the map, so a bus that drives out of view stays out of view until the user pans or picks the bus again. That is the point of the request, and re-selecting in the spinner gives an easy way to reframe. The clearing of the map, the drawing of markers, the zero-coordinate filter and the closing of the dialog at the end of addRouteMarkers all stay as they are.

One edge case: an older request enqueued just before a new selection can still come back afterwards. It would then be drawn and would consume the flag for the new bus. That race exists today for the markers themselves, since in-flight calls aren't cancelled, so framing inherits it rather than creating it. The next timer tick still redraws with the new bus, though without reframing.

The class header comment says addRouteMarkers "redraws the map and closes the dialog", and the loop carries a comment describing the camera moving only when the last element passes the zero check. Both become inaccurate, so I'll rewrite them to describe the one-time framing. The only new import is LatLngBounds, from the maps model package the file already uses. Act_HomeManagement creates the fragment with new Fragment_BusRoutes(), which is untouched.

A test should pin down several things. A first response with several non-zero points frames all of them. A second response doesn't move the camera. A single point, or identical points, gives zoom 13 centred on that point. A first response with only zero coordinates leaves the flag armed so the following tick frames. Selecting again reframes.

@@ -4,7 +4,9 @@
  * server's refresh time comes back with that list. Picking a bus opens the shared progressDialog
  * and calls getBusLocation, which either fetches once or starts a Timer that refetches every
  * refreshTime seconds. Each location response goes to addRouteMarkers, which redraws the map and
- * closes the dialog. The map is only drawn on after onMapReady has stored mGoogleMap.
+ * closes the dialog; the first response with drawable positions after a selection also frames all
+ * of them, and later polls leave the camera where the user put it. The map is only drawn on after
+ * onMapReady has stored mGoogleMap.
  */
 package com.syrirel.management;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -86,6 +89,15 @@
      * response never arrives) means a single fetch with no timer.
      */
     int refreshTime = 0;
+    /**
+     * True from a new spinner selection until the first response with at least one drawn marker;
+     * while set, addRouteMarkers frames all drawn markers. Later polls leave the camera alone.
+     */
+    boolean frameCameraOnNextUpdate = false;
+    /**
+     * Space in dp kept between the framed markers and the edge of the map.
+     */
+    static final int CAMERA_PADDING_DP = 48;
 
     // REST API
     Gson gson = new GsonBuilder().setLenient().create(); // for non-json data type
@@ -163,6 +175,10 @@
                 Bus busModel = (Bus) spBus.getSelectedItem();
                 // A null selection leaves busId empty, which is still sent as the poll parameter.
                 busId = busModel != null ? busModel.getFld_bus_id() : "";
+
+                // A new selection frames its buses once; the following timer ticks only move the
+                // markers.
+                frameCameraOnNextUpdate = true;
 
                 // This is the field, not a local, so the location callbacks and addRouteMarkers
                 // can close it after the first response and set it to null; later timer ticks then
@@ -329,6 +345,9 @@
         // previous markers.
         mGoogleMap.clear();
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawnMarkers = 0;
+
         for(int i = 0; i < busLocations.size(); i++) {
 
             BusLocation busLocModel = busLocations.get(i);
@@ -375,20 +394,45 @@
 
                 mGoogleMap.addMarker(markerOptions);
 
-                // The camera moves only if the last element passes the zero check; for three
-                // points the third is used at zoom 13, and if that one has a zero coordinate the
-                // camera stays where it was.
-                if (i == busLocations.size() - 1) {
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(busLocModel.getFld_latitude(),
-                            busLocModel.getFld_longitude()), 13));
-                }
-
-            }
+                // Every drawn position counts towards the framing, wherever it is in the list.
+                boundsBuilder.include(latLng);
+                drawnMarkers++;
+
+            }
+        }
+
+        // Only the first response with drawn markers after a selection moves the camera; an empty
+        // or all-zero response keeps the flag set for the next poll.
+        if (frameCameraOnNextUpdate && drawnMarkers > 0) {
+            moveCameraToMarkers(boundsBuilder.build(), drawnMarkers);
+            frameCameraOnNextUpdate = false;
         }
 
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+
+    }
+
+    /**
+     * Shows every drawn marker at once. One marker, or several at the same spot, is centred at
+     * zoom 13, because bounds with no area would zoom in as far as the map allows.
+     */
+    private void moveCameraToMarkers(LatLngBounds bounds, int markerCount) {
+
+        if (markerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
+            return;
+        }
+
+        int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so centre the bounds at zoom 13 instead.
+            e.printStackTrace();
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
         }
 
     }
